The map returned by queryLiveUrls is not just the requested devices. It also holds the reply's "status" key, which reads as null, so size, keySet and iteration all report a phantom entry. It is also a lazy view that builds a new MediaUrl on every read. Callers should get a plain map that holds only the device entries, built once.

Today queryLiveUrls(String) posts the joined tokens and checks that the reply's "status" is "ok". It then hands back Maps.transformValues over the whole reply. That view keeps every key of the HashMap, including "status". The function turns any value that is not a Map into null. So callers get a map whose key set mixes device tokens with protocol fields. The view also runs the function again on every get or iteration. A caller that loops over the result to show live streams sees a "status" entry with a null MediaUrl. Comparing two reads of the same token gives two different objects.

Take a reply of {"status":"ok","abc":{"rtsp":"rtsp://h/1","rtsps":"rtsps://h/1"}}. Today the result has size 2, containsKey("status") is true, get("status") is null, and two calls to get("abc") give two distinct MediaUrl instances. With the new code the result has size 1, only "abc" is present, and get("abc") returns the same instance each time, holding "rtsp://h/1" and "rtsps://h/1". The lookup a caller does today, get on a requested token, returns an equal value as before.

I could keep the lazy style and wrap it in Maps.filterValues with an instanceof predicate. That would still rebuild objects on each read, and it needs another Guava type. A single eager loop into Maps.newLinkedHashMap() is clearer. Maps is already imported. It gives a stable, ordinary map, and the conversion runs once per reply. The loop skips entries whose value is not a Map instead of storing null. I keep the try/catch the original function used. A nested value that is not a String still fails only inside that block, but now that entry is skipped instead of mapped to null. After this change the Function import has no use, so I drop it.

Edge cases: a reply of only {"status":"ok"} now yields an empty map instead of a one-entry map with a null value. A reply whose status is not "ok" still returns Collections.emptyMap(), because that branch is untouched. The List overload still short-circuits on null or empty input. Order follows the iteration order of the HashMap the RestTemplate produced, which is as unordered as the view was. The comment that describes the view keeping "status" becomes false, so I replace it.

A test should stub a reply with "status" plus two device maps and one scalar field. It should assert that the result has exactly the two tokens, that neither "status" nor the scalar key appears, and that get returns the same instance twice. The existing test probably reads values by token only, so it should keep passing.

@@ -9,7 +9,6 @@
 package com.galnetia.mediaserver;
 
 import com.alibaba.fastjson.JSON;
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Maps;
 import com.galnetia.media.device.MediaDeviceProfile;
@@ -112,25 +111,25 @@
             return Collections.emptyMap();
         }
         
-        // Maps.transformValues returns a lazy view, so this function runs on every read rather
-        // than once. The view keeps every key of the reply, including "status", and any value that
-        // is not a map, such as the "ok" string, reads as null.
-        return Maps.transformValues(results, new Function<Object, MediaUrl>() {
-            public MediaUrl apply(Object input) {
-                try {
-                    if (!(input instanceof Map)) {
-                        return null;
-                    }
-                    @SuppressWarnings("unchecked")
-                    Map<String, String> mediaUrl = (Map<String, String>) input;
-                    MediaUrl url = new MediaUrl();
-                    url.setRtsp(mediaUrl.get("rtsp"));
-                    url.setRtsps(mediaUrl.get("rtsps"));
-                    return url;
-                } catch (Exception e) {
-                    return null;
-                }
+        // Only entries whose value is a map describe a device; "status" and any other scalar
+        // field of the reply are left out. The result is built once and is not a lazy view.
+        Map<String, MediaUrl> urls = Maps.newLinkedHashMap();
+        for (Map.Entry<String, Object> entry : results.entrySet()) {
+            Object input = entry.getValue();
+            if (!(input instanceof Map)) {
+                continue;
             }
-        });
+            try {
+                @SuppressWarnings("unchecked")
+                Map<String, String> mediaUrl = (Map<String, String>) input;
+                MediaUrl url = new MediaUrl();
+                url.setRtsp(mediaUrl.get("rtsp"));
+                url.setRtsps(mediaUrl.get("rtsps"));
+                urls.put(entry.getKey(), url);
+            } catch (Exception e) {
+                LOGGER.warn("[{}] malformed live url entry from media server", entry.getKey());
+            }
+        }
+        return urls;
     }
 }
